Let callers of LinkedTreeIterator look at the upcoming element without consuming it. Today the only way to learn what comes next is to step, and stepping also changes which element remove acts on, so code that decides whether to drop an entry by comparing it with its successor cannot use this iterator directly. Provide peek, following the iterator's mode as next does, and peekNode for the node itself. Both should fail exactly as a step would at the end or after a concurrent change, and must leave iteration and remove undisturbed. Existing stepping and removal behaviour stays the same.

The iterator offers one question and one action that reveals anything. hasNext compares next with owner.header, which says that something follows but not what. nextNode hands out the node, but it also moves next on to e.next and stores the node in lastReturned. So there is no way to see the upcoming element without consuming it, although the iterator already holds a direct reference to it in the next field.

What makes this more than an inconvenience is remove. It takes lastReturned, passes that node to owner.removeInternal, and refuses with IllegalStateException when the field is null. A caller who steps just to look has therefore changed the target of the removal. A wrapper that buffers one element runs into the same trouble: once it has pulled the successor, remove on the underlying iterator hits the successor and not the element the caller is still thinking about. Only the iterator itself can offer a look-ahead that keeps remove usable, so the feature belongs here.

Take a map holding keys a and b in that order, walked in mode 1, by a caller who wants to drop a if b follows it. Under the present code the first next returns "a" and leaves lastReturned at the node for a. Finding out about b takes a second next, which returns "b" and moves lastReturned to that node, so remove now takes out b. With the new method, next returns "a", peek returns "b" while lastReturned is still the node for a, remove takes out a, and the following next returns "b".

The public next field is a tempting shortcut, but reading it is no proper answer. At the end of the walk it refers to owner.header, so a caller would receive the header as if it were an entry. It also skips the modCount comparison, so a stale node could be read after the map has changed. And it always yields a node, whatever the mode, so someone iterating keys would have to unpack it. A real look-ahead has to go through the same checks and the same mode choice as a step.

That decides the structure. The two checks at the top of nextNode move as they are into peekNode, which returns the node and writes no field. nextNode then calls peekNode and does only the advancing: next = e.next and lastReturned = e. The choice by mode, which sits inside next today, becomes a small private helper that turns a node into the key for mode 1 and into the node itself otherwise. next and peek both go through it, so the two cannot drift apart in what they return. Copying the checks and the switch into a second method would work at first, but it would leave two versions of the failure rules to keep in step.

The order of the checks matters and I keep it. Suppose expectedModCount is 2 and the map's modCount has become 3. If next refers to an ordinary node, a step throws ConcurrentModificationException today, and peek will throw the same. If next is already the header, a step throws NoSuchElementException because the end test comes first, and peek does likewise. I prefer throwing at the end to returning null, since null would be a second convention for the same condition and hasNext already answers the question safely.

Removal needs no new logic. After removing, the iterator clears lastReturned and copies owner.modCount into expectedModCount, so a peek straight after a remove passes the count check and shows the same element that the next step will return. A peek before any step leaves lastReturned null, so remove still throws IllegalStateException there. Peeking several times in a row gives the same result each time, as nothing moves.

Existing callers see no difference. LinkedTreeSetView builds the iterator with modes 0 and 1, and those keep yielding nodes and keys respectively. next no longer calls nextElement, but nextElement stays public because other code may rely on it. The view methods probably declare a plain Iterator as their return type, in which case a caller who wants peek has to construct this class directly or cast; I leave that alone, since widening those signatures is a separate decision.

Tests should pin down that peek and the following next agree in both modes, and that repeated peeks do not advance. They should cover next, peek, remove on two keys, checking that the first key goes and the second is still returned. An empty map and an exhausted iterator should give NoSuchElementException from both new methods, and an outside insertion mid-walk should give ConcurrentModificationException. Finally, remove after a peek with no prior step should still be refused.

@@ -2,7 +2,10 @@
  * Iterator over a LinkedTreeMap that follows the nodes' next links, starting at the node after
  * header and stopping when it comes back round to header. It records the map's modCount when
  * created and checks it on each step. A change to the map made other than through this iterator's
- * remove makes the next step throw ConcurrentModificationException.
+ * remove makes the next step or peek throw ConcurrentModificationException.
+ *
+ * peek and peekNode look at the upcoming element without moving: they change neither next nor
+ * lastReturned, so remove still acts on the element the last step returned.
  */
 package app.json2;
 
@@ -39,15 +42,25 @@
         return next != owner.header;
     }
 
-    public final LinkedTreeNode nextNode() {
+    /**
+     * Returns the node that the next step will return, without moving to it. Fails in the same
+     * cases and with the same exceptions as a step.
+     */
+    public final LinkedTreeNode peekNode() {
         LinkedTreeNode e = next;
-        // The end check comes before the modCount check, so stepping past the end throws
+        // The end check comes before the modCount check, so a peek or step past the end throws
         // NoSuchElementException even after a concurrent change.
         if (e == owner.header) {
             throw new NoSuchElementException();
         }
         if (owner.modCount != expectedModCount)
             throw new ConcurrentModificationException();
+        return e;
+    }
+
+    public final LinkedTreeNode nextNode() {
+        // peekNode makes the end and modCount checks; only the advancing is left to do here.
+        LinkedTreeNode e = peekNode();
         next = e.next;
         lastReturned = e;
         return e;
@@ -55,6 +68,7 @@
 
     @Override
     public final void remove() {
+        // Peeking never sets lastReturned, so this is the node of the last step even after a peek.
         LinkedTreeNode p = lastReturned;
         if (p == null)
             throw new IllegalStateException();
@@ -63,18 +77,31 @@
         // IllegalStateException.
         lastReturned = null;
         // Re-syncing after its own removal keeps the iterator usable, where any other change to
-        // the map would fail the next step.
+        // the map would fail the next step or peek.
         expectedModCount = owner.modCount;
     }
 
     @Override
     public Object next() {
+        return elementOf(nextNode());
+    }
+
+    /**
+     * Returns what the following call to next will return, a key in mode 1 and otherwise a node,
+     * without moving to it.
+     */
+    public Object peek() {
+        return elementOf(peekNode());
+    }
+
+    /** Picks the part of the node that this iterator's mode yields. */
+    private Object elementOf(LinkedTreeNode node) {
         switch (mode) {
             case 1: {
-                return nextNode().key;
+                return node.key;
             }
             default:
-                return nextElement();
+                return node;
         }
     }
 
